When several flows share a port, setup waits for that port's asynchronous configuration before the remaining ports have even been started, slowing scenario initialisation. Every port should be started before any is waited on. A shared port's asynchronous failure may therefore surface later, after the other ports have started.

The configuration runs in two passes over the flows. The first is meant to start each port, taking it from CREATED to CONFIGURED_AND_WAITING_FOR_ASYNC, and the second, over goodFlows, is meant to finish the waiting ones. The comment on the first pass admits the gap: a port used by several flows can already complete there when a later flow reaches it again. The cause is the CONFIGURED_AND_WAITING_FOR_ASYNC case, which calls action.invoke() whichever pass is running. That second invocation probably blocks until the port's asynchronous work is done, so ports of later flows sit idle meanwhile.

Take two flows, A to B and then A to C, with all ports CREATED and all needing asynchronous work. Today the first pass invokes A, B, A again and then C, so C starts only after A has finished; the second pass is left with B and C. With the change the first pass invokes A, B and C once each, because the second visit to A simply returns true, and the second pass finishes A, B and C. If no port is shared, the invocations are the same as now.

What the waiting case lacks is knowledge of the current pass, so I keep that in a private field, set to false before the first loop and true before the second. Passing a parameter would also work, but it would have to travel through processFlowInstance into every port call just to reach one case. Tracking already visited ports in a set would duplicate what the port state already says. Returning true for a waiting port is right, since it has started and has not failed.

The timing of failures does shift. If A fails asynchronously, that now happens in the second pass, so the second flow is still in goodFlows and C has been started, where today that flow could be dropped first. The first flow is already in that position with B today, so this is not a new kind of outcome. When initialization errors are not ignored, the exception still propagates, only later. The listener is still told after both passes, so the progress and persistence listeners keep their callback. A test should pin the invocation order for the shared source, and also cover a shared port whose asynchronous step fails, with the ignore preference on and off.

@@ -41,6 +41,8 @@
 	/** should we force continuation ? */
 	private final boolean ignoreInitializationErrors;
 	private final boolean configureObsoletePorts;
+	/** false while the ports are being started, true once the waiting ports may be finished */
+	private boolean finishWaitingPorts;
 
 	private ConfigurePorts(Context context, RuntimeScenario rtScenario) {
 		super(context, Listener.class);
@@ -66,14 +68,16 @@
 		// 2. Configure the ports of each flow and keep the flows whose ports are usable
 		final List<FlowMeasurement> goodFlows = new ArrayList<FlowMeasurement>();
 		// First pass: each port action is invoked once, which moves CREATED ports to
-		// CONFIGURED_AND_WAITING_FOR_ASYNC. A port shared by several flows can already complete
-		// here when a later flow reaches it again.
+		// CONFIGURED_AND_WAITING_FOR_ASYNC. A port shared by several flows is left waiting when a
+		// later flow reaches it again, so that all ports are started before any is finished.
+		this.finishWaitingPorts = false;
 		for (FlowMeasurement flowInstance : flowInstances) {
 			if (this.processFlowInstance(flowInstance)) {
 				goodFlows.add(flowInstance);
 			}
 		}
 		// 3. Now process the good flows again and skip all flows with invalid sourceports.
+		this.finishWaitingPorts = true;
 		for (FlowMeasurement flowInstance : goodFlows) {
 			// Second pass, only over flows whose ports were usable, finishes the waiting ports.
 			// The result is ignored, and the listener is told only after both passes.
@@ -148,6 +152,11 @@
 					}
 				}
 			case CONFIGURED_AND_WAITING_FOR_ASYNC:
+				if (!this.finishWaitingPorts) {
+					// Already started for an earlier flow. Finishing it now would hold up the
+					// ports that still have to be started.
+					return true;
+				}
 				try {
 					action.invoke();
 					return true;
